On Android 8.0 and later, `NotificationBuilder.setChannel(channelId, channelName)` only passes the id to `NotificationCompat`. The name is stored and never used, and no channel is ever registered. The system rejects a notification whose channel does not exist, so the player's foreground notification can fail unless the app creates the channel itself. When both values are supplied, `build()` should make sure the channel exists.

When the device runs API 26 or later and both `channelId` and `channelName` are set, `build()` creates the notification through `NotificationCompat.Builder(context, channelId)` and wraps it. `channelName` is never read. Nothing asks `NotificationManager` to create a channel with that id. From Android O on, a notification that points at an unregistered channel is not shown. Passing it to `startForeground`, as the daemon service does with this wrapper's notification, makes the system refuse it as a bad notification. So the `setChannel` API takes a name that has no effect and produces a notification that only works if the app has registered the same channel elsewhere.

The builder already holds what registration needs: a `Context`, the id and the display name. I will register the channel inside the same branch that builds the channelled notification, before the `NotificationCompat` call. That branch already checks the API level and that both values are non-null, so the new code sits under exactly the conditions where a channel is meant to be used. I considered creating the channel in `setChannel` instead. I rejected that because `setChannel` is a plain setter that only records values, and the other setters never touch system services. Keeping all framework work in `build()` matches the rest of the builder. I will fetch the manager with `context.getSystemService(Context.NOTIFICATION_SERVICE)` and skip registration if it comes back null, so `build()` still returns a wrapper as it does today.

Registering a channel that already exists is harmless. The framework keeps the existing channel and at most updates its name. If the app probably already creates this channel with its own importance, that setting stays in force. For a newly created channel I choose `IMPORTANCE_LOW`. This is a music player notification that gets refreshed on every track and play/pause change, and low importance shows it without sound or heads-up interruptions. The branch for older systems or a missing id or name is untouched and still produces a bare `Notification`. The content view, flags, icon and content intent are set the same way afterwards.

Take `setChannel("music", "Music playback")` on an API 26 device. Today the wrapper's notification carries channel id "music", but no channel named "music" exists, so posting it fails. With the change, `build()` first registers a channel with id "music", name "Music playback" and low importance, and then the same notification is built and posts normally. With `setChannel` never called, both versions produce an identical channel-less `Notification`. A test should build twice with the same id on API 26 and check two things: exactly one channel with that id exists and carries the given name, and the wrapper's notification reports that channel id.

Two imports are needed: `NotificationChannel` and `NotificationManager`. No public signature changes. The parcel layout stays as it is because registration happens before the wrapper is created and adds no field, so the cross-process transfer is unaffected.

@@ -9,6 +9,8 @@
 package cn.velnelor.lib_musicplayer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
@@ -219,6 +221,16 @@
             // The channel path needs API 26 (O) or later and both channel values set; if either
             // value is null, or on older systems, a bare Notification without a channel is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null && channelName != null) {
+                // From O on, a notification posted to a channel that was never registered is
+                // rejected, so the channel is created here; registering an existing channel again
+                // keeps its settings and only updates its name.
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                            NotificationManager.IMPORTANCE_LOW);
+                    notificationManager.createNotificationChannel(channel);
+                }
                 notification = new NotificationCompat.Builder(context, channelId)
                         .setAutoCancel(false).build();
             } else {
